When a guest prints an order receipt, the screen goes straight to printing as soon as it hears that a download has finished. It does not check that the receipt was the download that finished, or that it succeeded, so a failed download sends a missing file to the printer. The screen should react only to its own receipt and print only when it has arrived. If the download fails, show the existing "something went wrong" message and let the guest fetch the receipt again or cancel. A removed download should end quietly. The server copy should still be cleaned up each time.

The print flow ends in a broadcast receiver whose onReceive body is a single unconditional call to updateDownloadComplete. That function asks the view model to delete the PDF, unregisters the receiver and hands a path under "Shop Orders" to printDoc. Nothing on that route looks at the intent or at the result of the download, so the code treats "a download completed" as though it meant "the receipt is on disk".

The platform does not promise that. ACTION_DOWNLOAD_COMPLETE announces that a download has ended, and a failed one ends too. The outcome has to be read from DownloadManager under the download's ID. The current code has that ID in refid, but it uses it only for one query straight after enqueueing, writes the status to the log and then forgets it. By the time the broadcast arrives there is nothing left to compare with or to look up.

Take a receipt a.pdf enqueued as ID 41 whose transfer fails. Under the present lines the broadcast for 41 arrives, the server file is deleted, the receiver is unregistered and printDoc gets a path ending in Shop Orders/a.pdf, where there is probably no usable file. Under the new lines the same broadcast matches the remembered 41, the status comes back as STATUS_FAILED, printDoc is not called, and a dialog asks the guest whether to try again.

The second example is a broadcast for ID 40 while 41 is still running, perhaps because an earlier press started another download. Today that broadcast is taken for the receipt: the server file is deleted while it may still be in transfer, and the receiver is gone when 41 really finishes. With the ID compared, 40 is ignored, the receiver stays registered, and the broadcast for 41 is the one that leads to printing.

So I keep the ID in a nullable property, receiptDownloadId, next to receiverRegistered. Null means that no receipt is awaited. I prefer that to a -1 marker because -1 is also the fallback I pass to getLongExtra when the intent carries no ID. With two -1 values an intent without an ID would match a state without a download, whereas -1 compared with null is simply false.

For the outcome I want one place that turns an ID into a status. The logging query in downloadFile already does most of that, but it ignores the result of moveToFirst and never closes the cursor. Running the same kind of query a second time on completion would repeat both habits. A small function that returns the status or null, and closes the cursor through use, can serve the log line and the completion check alike.

Null from that function has a meaning of its own: DownloadManager no longer has a row for the ID. The likely reason is that the guest removed the download from the notification or from the system's downloads list. Asking that person to try again would be a nuisance, and printing would be wrong, so this case only writes a log line. Any status other than success or failure falls into the same quiet branch, though I do not expect one with a completion broadcast.

For a failure I considered a short toast, which would be less code. It would leave the guest to work out that the print button has to be pressed again, and it could be missed if the app is in the background when the download ends. A dialog stays until it is answered and can start the next attempt itself. The platform AlertDialog is enough, with the system's own OK and Cancel labels and the message string that the project already has, so no new resource is needed.

The retry could enqueue the same URL again, but updateDownloadComplete asks the view model to delete that file first, so the address may already be dead. I could postpone the deletion until the guest declines, but then a dialog lost with the screen would leave the file on the server. Requesting a fresh PDF through getOrderPrintPdf with the same orderNum is the ordinary route into this flow, and it lets the clean-up stay unconditional and first, as it is now.

That leaves one ordering question. The delete request goes out before the dialog appears, and the new request only after a tap, so the delete normally has a head start. If the server gives the regenerated receipt the same name and handles the delete very late, it could remove the new file. A guest who prints again right after a completed download probably meets the same risk today, but it is worth checking how the view model runs the two calls.

The dialog brings a lifetime concern. It belongs to the activity window, and the fragment can be destroyed while the question is still open, for example on rotation. I therefore hold a reference and dismiss the dialog in onDestroy, beside the code that already unregisters the receiver. Dismissing it there does not start a retry, since only the positive button does that.

If getSystemService returns no download manager, enqueue never runs and receiptDownloadId is null. The old code then built a query for -1 that it had no manager to run. The new code skips the status log, and no broadcast can match, so nothing is printed. I also clear the ID once a completion has been handled, so a repeated delivery of the same broadcast does not print twice or open two dialogs.

The successful path should feel the same to the guest: same path string, same cast to DashboardActivity, same order of delete, unregister and print. Apart from the onDestroy and onReceive overrides, the functions whose behaviour changes are private, and the injected properties and the constructor are untouched, so the Dagger classes that inject PlaceOrderFragment need nothing. The header comment and the function's own comment both say that completion leads to printing, so both have to mention the check.

Tests should pin down the four outcomes. A broadcast with a different ID calls neither deleteOrderPdf nor printDoc and leaves the receiver registered. A matching ID with STATUS_SUCCESSFUL prints the expected path once. A matching ID with STATUS_FAILED prints nothing and shows the dialog, where OK calls getOrderPrintPdf with the order number and Cancel calls nothing. A matching ID without a row deletes the server copy and does no more. A further case should destroy the fragment with the dialog open and see it dismissed.

@@ -3,10 +3,12 @@
  * print a PDF receipt. initViews fills the order number, date and contact details from the
  * arguments and PrefManager, and wires the buttons. Printing goes from a permission check to
  * CartViewModel.getOrderPrintPdf, then to the orderPdfData observer, which stores the file name in
- * orderFileName and starts a DownloadManager download. A broadcast receiver then calls
- * updateDownloadComplete, which asks the view model to delete the file, unregisters itself and
- * hands the local path to DashboardActivity.printDoc. receiverRegistered is shared so that the
- * receiver is unregistered only while it is registered.
+ * orderFileName and starts a DownloadManager download, whose ID is kept in receiptDownloadId. When
+ * that download ends, a broadcast receiver calls updateDownloadComplete, which asks the view model
+ * to delete the file and unregisters the receiver. A successful download is then handed to
+ * DashboardActivity.printDoc, and a failed one opens a dialog that offers to fetch the receipt
+ * again. receiverRegistered is shared so that the receiver is unregistered only while it is
+ * registered.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -24,6 +26,7 @@
 import alif.dev.com.utility.extension.setUp
 import alif.dev.com.utility.extension.show
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -182,10 +185,13 @@
         }
     }
 
-    // Prints the receipt once the download has finished
+    // Handles the end of the receipt download and ignores every other download
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            updateDownloadComplete()
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId == receiptDownloadId) {
+                updateDownloadComplete(downloadId)
+            }
         }
     }
 
@@ -194,12 +200,24 @@
      * registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * ID of the receipt download that is being waited for, or null when there is none.
+     */
+    private var receiptDownloadId: Long? = null
+
+    /**
+     * Kept so that onDestroy can close the dialog before its window goes away.
+     */
+    private var receiptRetryDialog: AlertDialog? = null
 
     override fun onDestroy() {
         if (receiverRegistered) {
             activity?.unregisterReceiver(downloadReceiver)
             receiverRegistered = false
         }
+        receiptRetryDialog?.dismiss()
+        receiptRetryDialog = null
         super.onDestroy()
     }
 
@@ -285,27 +303,63 @@
             Environment.DIRECTORY_DOWNLOADS,
             "Shop Orders/$orderFileName"
         )
-        // If no download manager is available, there is no ID and the query filters on -1.
+        // If no download manager is available, there is no ID and no broadcast can match it.
         val refid = downloadManager?.enqueue(request)
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(refid ?: -1L)
+        receiptDownloadId = refid
 
         // Reads the status of the newly queued download only to write it to the log.
-        downloadManager?.query(query)?.let {
-            it.moveToFirst()
-            it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            Timber.d("Download Status : ${it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))}")
-        }
-    }
-
-    /**
-     * Called from the completion broadcast, it asks the view model to delete the file by name,
-     * unregisters the receiver, and prints the saved file only when the host is DashboardActivity.
-     */
-    private fun updateDownloadComplete() {
+        refid?.let {
+            Timber.d("Download Status : ${receiptDownloadStatus(it)}")
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when it is no longer
+     * known, for example because the user removed it.
+     */
+    private fun receiptDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Called from the completion broadcast of the receipt, it asks the view model to delete the
+     * file by name and unregisters the receiver. A successful download is printed only when the
+     * host is DashboardActivity, and a failed one can be tried again.
+     */
+    private fun updateDownloadComplete(downloadId: Long) {
         cartViewModel.deleteOrderPdf(orderFileName)
         requireActivity().unregisterReceiver(downloadReceiver)
         receiverRegistered = false
-
-        (requireActivity() as? DashboardActivity)?.printDoc("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}/Shop Orders/$orderFileName")
+        receiptDownloadId = null
+
+        when (receiptDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                (requireActivity() as? DashboardActivity)?.printDoc("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}/Shop Orders/$orderFileName")
+            DownloadManager.STATUS_FAILED -> showReceiptRetryDialog()
+            // A removed download was most likely cancelled on purpose, so nothing is offered.
+            else -> Timber.d("Receipt download $downloadId ended without a file")
+        }
+    }
+
+    /**
+     * Offers to fetch the receipt again. The server copy has been given up for deletion by now, so
+     * a new PDF is requested instead of repeating the old download.
+     */
+    private fun showReceiptRetryDialog() {
+        receiptRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.something_went_wrong_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cartViewModel.getOrderPrintPdf(orderNum)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
